In MultiActionRunnable, the click variants 2, 3 and 4 each spell out the same opening ItemScope call. Variants 2 and 3 are copies of each other apart from the value they hand to the callback. The three convenience constructors also each fill the variant and the three slots by hand, although a general constructor already exists for that. A fix to any of this has to be repeated and can easily miss a copy. Please state each piece once. Constructor signatures, slot contents, call order and the values callbacks receive must all stay as they are today.

The slots in this class are plain Objects, so the only thing tying a constructor to a case is that both agree on which slot holds what. That agreement is currently written out more often than it needs to be. Cases 2 and 3 both cast second to ItemScope, call perform(9), cast first to Function1 and invoke it. They part ways only at the argument, which is the project's name in one and the repository's fullName in the other. Case 4 opens with the same call, except that its scope sits in first.

The constructors have the same problem from the other side. The one for variant 1, the one for variant 6 and the one taking an ItemScope each assign variant, first, second and third themselves, and each lists them in a different order. To check which slot a parameter reaches, I have to read four assignments and sort them mentally. Passing the values to the general constructor in first, second, third, variant order makes the layout readable from one line, and the final fields are then assigned in a single body.

For cases 2 and 3 I let both labels share one block and choose the argument by the variant. The comment above them already says they differ only in the value passed on, and a shared block makes the code say the same. I could instead keep two blocks and shorten each one, but the callback step would still exist twice. Testing the variant again inside the switch is a small cost, and with only two labels reaching the block, a check for 2 settles it.

The shared opening call becomes a small private static method that receives the slot. It takes an Object because the scope is in second for cases 2 and 3 and in first for case 4, so the caller has to say which. It also leaves the value 9 in one place. I do not want to give that number a meaning in a name or comment, since nothing in these lines explains it. I also leave the three launch calls elsewhere in the switch alone: sharing them would need a common type for their tasks, and that would have to be checked first.

Order is the detail to protect. Today the scope is cast and performed on before the callback in first is cast, and the value in third is cast after that. I keep this sequence by fetching the callback into a local after the scope call and reading third only while building the argument. With a wrongly typed third slot, the scope call therefore still happens before the ClassCastException, and a null scope still fails at perform before any callback runs.

Take a project named "atlas" and construct the object with a scope, a handler, that project and 2. Under the present lines first is the handler, second the scope and third the project; invoking performs 9 on the scope and then hands "atlas" to the handler. Under the new lines the delegating call passes handler, scope, project and 2, so the slots are identical and the handler again gets "atlas" after the scope call. With variant 3 and a repository whose fullName is "team/demo", the handler gets "team/demo" both ways.

Overload choice deserves a look, because two constructors accept four arguments ending in an int. Each delegating call starts with a value typed Function1, which does not fit the ItemScope parameter, so it resolves to the general constructor and cannot loop back on itself. Existing callers, such as the project list passing a scope, a handler, a project and 2, use unchanged signatures and need no adjustment.

A test should pin the slot layout of each convenience constructor, since swapping two Object arguments would still compile. It should also record calls for variants 2, 3 and 4 and assert that perform(9) comes first and exactly once, followed by the name, the fullName or the state update respectively. For the variant 1 constructor it is enough to check that function0 is in third, function1 in first and the repository in second.

@@ -44,23 +44,19 @@
             }
             // Cases 2 and 3 differ only in the value passed on: the project's name or the
             // repository's fullName.
-            case 2: {
-                feedback.ItemScope itemScope = (feedback.ItemScope) this.second;
-                itemScope.perform(9);
-                ((kotlin.jvm.functions.Function1) this.first).invoke(((app.hub.Project) this.third).name);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-                feedback.ItemScope itemScope = (feedback.ItemScope) this.second;
-                itemScope.perform(9);
-                ((kotlin.jvm.functions.Function1) this.first).invoke(((app.github2.GitHubRepository) this.third).fullName);
+                performOnScope(this.second);
+                kotlin.jvm.functions.Function1 onPicked = (kotlin.jvm.functions.Function1) this.first;
+                onPicked.invoke(this.variant == 2
+                        ? ((app.hub.Project) this.third).name
+                        : ((app.github2.GitHubRepository) this.third).fullName);
                 return kotlin.Unit.INSTANCE;
             }
             // Here the ItemScope sits in first, not second. This case therefore needs the general
             // constructor with first = scope, second = the string and third = the state.
             case 4: {
-                feedback.ItemScope itemScope = (feedback.ItemScope) this.first;
-                itemScope.perform(9);
+                performOnScope(this.first);
                 ((runtime.MutableState) this.third).setValue((String) this.second);
                 return kotlin.Unit.INSTANCE;
             }
@@ -123,10 +119,7 @@
      * before the repository callback.
      */
     public MultiActionRunnable(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, app.github2.GitHubRepository gitHubRepository) {
-        this.variant = 1;
-        this.third = function0;
-        this.first = function1;
-        this.second = gitHubRepository;
+        this(function1, gitHubRepository, function0, 1);
     }
 
     /**
@@ -134,19 +127,21 @@
      * in first.
      */
     public MultiActionRunnable(app.setup.ProjectsViewModel projectsViewModel, app.hub.Project project, kotlin.jvm.functions.Function1 function1) {
-        this.variant = 6;
-        this.second = projectsViewModel;
-        this.third = project;
-        this.first = function1;
+        this(function1, projectsViewModel, project, 6);
     }
 
     /**
      * Puts itemScope in second, where cases 2 and 3 read it, and takes the variant from its last argument.
      */
     public MultiActionRunnable(feedback.ItemScope itemScope, kotlin.jvm.functions.Function1 function1, Object third, int variant) {
-        this.variant = variant;
-        this.second = itemScope;
-        this.first = function1;
-        this.third = third;
+        this(function1, itemScope, third, variant);
+    }
+
+    /**
+     * Opening step shared by cases 2 to 4. The caller passes the slot that holds the ItemScope,
+     * because its position depends on the case.
+     */
+    private static void performOnScope(Object scopeSlot) {
+        ((feedback.ItemScope) scopeSlot).perform(9);
     }
 }
